When a device user has to re-enter a password, or has timed out, the current request is stored as loginReturnUrl so it can be resumed. The same steps are written out four times. A request that both lacks the password and has timed out stores one return URL, then builds a second from properties that already hold the first. The return URL should be worked out once per request, before any return URL of ours is stored, with the timeout form still winning. The password check should also stand apart from the session bookkeeping in preInvokeCommand. Views, error codes and messages stay as they are.

The relogon and timeout handling is spread over two methods. preprocessRequest decides which form the user is sent to, and preInvokeCommand checks the password that the user typed. Both need the address of the current request stored under loginReturnUrl, and each place that needs it spells out the same two steps: call ServletHelper.buildRedirectUrl with the request URI and requestProperties, then call putUrlParam on those same requestProperties.

The important detail is that the second step writes into the object that the first step reads. Run once, that is harmless. Run twice in one request, the second URL is built from properties that already contain loginReturnUrl. ServletHelper probably turns those properties into the query string, so the second address probably carries the first one inside it.

preprocessRequest can run it twice. The branch for a missing password builds the URL, stores it and sets ReEnterPasswordForm. The check on userHasTimedout follows independently, and when it answers true it builds and stores again, then sets PVCTimeoutForm. Nothing between the two takes the first value away. The final view is right, because the timeout form overwrites the other, but the return URL is built from properties the first pass has already changed.

Take a request to /shop/Cmd with orderId=5, no reenterpw, on a device that has timed out. Under the present lines the first pass computes an address A from orderId=5 and stores it. The second pass computes B from orderId=5 plus loginReturnUrl=A, and B is what remains. Under the new lines only A is ever computed, and A is what the timeout form receives. On a device that has not timed out, the same request gives A and ReEnterPasswordForm both before and after.

The simplest cure is to separate choosing the form from preparing it. I let a local viewName start as null, have the missing password set it to ReEnterPasswordForm, and have the timeout set it to PVCTimeoutForm. After both decisions, and only if a name has been chosen, the return URL is built once and the view is set. Precedence stays where it is today because the timeout assignment still comes last.

I consider testing the timeout first and skipping the relogon branch when it is true. That also avoids the double build, but it changes more than it should. A password that was supplied is handled in the other branch of the same test, and skipping that branch would leave the request in a different state from today's. Keeping the order of the two checks lets me leave that branch alone.

Another option is to remove loginReturnUrl before the second build. I do not like it, because a client may send a loginReturnUrl of its own, and removing it would discard something that today takes part in the build. With a single build, such an incoming value is treated exactly as it is now when only one condition holds.

The present code sets RedirectView on the request object before building the URL, and the real form name afterwards. That looks pointless on the successful path, but if buildRedirectUrl fails, RedirectView is the name left behind. I keep that step in the single block, with a comment giving the reason, so a failure leaves the same view name. The explicit reset of reenteredPassword in the missing password branch can go, since the field is already set to null before the checks start.

There is one small shift in order. Today, if building the URL for the password form fails, the timeout check is never reached. Now the check runs first and the URL is built afterwards. The outcome of the failure on the request object is the same, and a timeout that is really due being noticed a little earlier seems right to me.

In preInvokeCommand, the password check is a long nested block in the middle of work on the session bean. It is wrapped in a try whose only catch takes an ECException and throws it again, which does nothing. I move the check into a private verifyReenteredPassword and leave one call in its place, so that the logged-on branch reads as two steps: verify if needed, then refresh the last visit time.

The moved code must fail in the same ways. A null user id still gives _ERR_USER_NOT_REGISTERED with ErrorCode 1030 and the parameter NULL, and no form name. A password that does not verify still stores the return URL and raises _ERR_BAD_PARMS with ErrorCode 2030 and ReEnterPasswordForm. For instance, user id 1001 with a wrong password ends in the 2030 exception under both the present and the new lines, and with a right password the method returns quietly and the last visit time is set.

The exceptions also carry a method name. If the new method used its own name, logged messages would change, so preInvokeCommand passes its strMethodName along and the trace exit uses it too. The bean lookups can raise create, finder, naming and remote exceptions; the new method declares them rather than catching them, so they come out of the call as they come out of the block today, and the handlers around it probably translate them as before.

The URL steps themselves go into a private putLoginReturnUrl, which takes the encoding as an argument because the callers differ: preprocessRequest uses this.encoding and preInvokeCommand uses commandContext.getEncoding(). Folding those into one source might change how an address is encoded, so I keep the difference. The relogon branch for a session that is not logged on uses the same method and otherwise keeps its 1030 exception. The WAP adapters extend this class and supply things like the device model, terminal id and HTTPS choice; since both additions are private, those subclasses have nothing to adapt.

A test should pin four cases of preprocessRequest: neither condition, which sets no form and stores no return URL; missing password only; timeout only; and both together. The last should expect PVCTimeoutForm and a loginReturnUrl equal to the one from the timeout-only case with the same parameters. For preInvokeCommand it should cover a null user id, a wrong password and a right one, checking the error codes, the form name and the method name on the exceptions.

@@ -610,65 +610,7 @@
 		{
 			if (isRelogonCommand)
 			{
-				try 
-				{
-					// A relogon command needs a user id to look up the logon id whose password is
-					// verified.
-					if (lUserId == null)
-				{
-					TypedProperty hashNVPs = new TypedProperty();
-					hashNVPs.put("ErrorCode",	"1030");
-					ECApplicationException expTmp =
-						new ECApplicationException(
-							ECMessage._ERR_USER_NOT_REGISTERED,
-							this.getClass().getName(),
-							strMethodName,
-							ECMessageHelper.generateMsgParms("NULL"),
-							hashNVPs);
-					ECTrace.exit(
-						0L,
-						this.getClass().getName(),
-						strMethodName);	  
-					throw expTmp;
-			    }
-
-					// check if the reenter password is valid
-					// reenteredPassword is set by preprocess()
-					UserRegistryAccessBean aUserRegBean = new UserRegistryAccessBean();
-					aUserRegBean.setInitKey_UserId(lUserId.toString());
-					aUserRegBean.refreshCopyHelper();
-					VerifyCredentialsCmd verifyCredentialCommand = (VerifyCredentialsCmd)CommandFactory.createCommand("com.ibm.commerce.security.commands.VerifyCredentialsCmd", commandContext.getStoreId());
-					verifyCredentialCommand.setLogonId(aUserRegBean.getLogonId());
-					verifyCredentialCommand.setPassword(reenteredPassword);
-					verifyCredentialCommand.setCommandContext(commandContext);
-					verifyCredentialCommand.execute();
-
-					// Failed verification sends the user back to ReEnterPasswordForm with a return
-					// URL for the current request.
-					if (!verifyCredentialCommand.isValidCredentials())
-					{
-						String redirectUrl = ServletHelper.buildRedirectUrl(getRequest().getRequestURI(), requestProperties, resp, false, commandContext.getEncoding());
-						requestProperties.putUrlParam("loginReturnUrl", redirectUrl);
-						TypedProperty hashNVPs = new TypedProperty();
-						hashNVPs.put("ErrorCode",	"2030");
-						ECApplicationException expTmp =
-							new ECApplicationException(
-								ECMessage._ERR_BAD_PARMS,
-								this.getClass().getName(),
-								strMethodName,
-								ECMessageHelper.generateMsgParms("reenterpw"),
-								"ReEnterPasswordForm",
-								hashNVPs);
-							ECTrace.exit(
-								0L,
-								this.getClass().getName(),
-								strMethodName);	  
-							throw expTmp;
-					}
-			 	} catch (ECException ecex)
-				{					
-					throw ecex;
-				}
+				verifyReenteredPassword(commandContext, lUserId, strMethodName);
 			}
 			// The last visit time is refreshed only for logged-on sessions; userHasTimedout
 			// measures the timeout from this value.
@@ -679,8 +621,7 @@
 			// authority error.
 			if (isRelogonCommand)
 			{
-				String redirectUrl = ServletHelper.buildRedirectUrl(getRequest().getRequestURI(), requestProperties, resp, false, commandContext.getEncoding());
-				requestProperties.putUrlParam("loginReturnUrl", redirectUrl);
+				putLoginReturnUrl(commandContext.getEncoding());
 				TypedProperty hashNVPs = new TypedProperty();
 				hashNVPs.put("ErrorCode",	"1030");
 				ECApplicationException expTmp =
@@ -795,7 +736,8 @@
 		 If it is a relogon command without a reentered password
 			set the view name to "ReEnterPasswordForm".
 		 If the user has timed out
-			set the view name to "PVCTimeoutForm".
+			set the view name to "PVCTimeoutForm", even if the password is missing too.
+		 For either form the current request is stored once as the return URL.
 	*/
 
 	
@@ -807,6 +749,9 @@
     // otherwise a password from an earlier request could leak into this one.
     reenteredPassword = null;
 	isRelogonCommand = false;
+
+	// The form the user has to be sent to, or null if the command can go ahead.
+	String viewName = null;
 
 	try {
 		if (isExcludeCommand(name))
@@ -825,15 +770,7 @@
 		
 			if (pw == null)
 			{
-				// The view is first set to the redirect view and then overwritten; the net result
-				// is that only the ReEnterPasswordForm view name remains.
-				reqObj.setViewName("RedirectView");
-				reenteredPassword = null;
-				String redirectUrl = ServletHelper.buildRedirectUrl(getRequest().getRequestURI(), requestProperties, resp, false, this.encoding);
-				// The current request is stored as the return URL so the user can resume this
-				// command after entering the password.
-				requestProperties.putUrlParam("loginReturnUrl", redirectUrl);
-				reqObj.setViewName("ReEnterPasswordForm");
+				viewName = "ReEnterPasswordForm";
 			} else
 			{
 				// The flag is set only when a reentered password was supplied; preInvokeCommand
@@ -850,10 +787,17 @@
 	
 		if (userHasTimedout())
 		{
+			// The timeout form takes precedence over the password form.
+			viewName = "PVCTimeoutForm";
+		}
+
+		if (viewName != null)
+		{
+			// The redirect view is replaced as soon as the return URL is stored; it remains on the
+			// request object only if building the URL fails.
 			reqObj.setViewName("RedirectView");
-			String redirectUrl = ServletHelper.buildRedirectUrl(getRequest().getRequestURI(), requestProperties, resp, false, this.encoding);
-			requestProperties.putUrlParam("loginReturnUrl", redirectUrl);
-			reqObj.setViewName("PVCTimeoutForm");
+			putLoginReturnUrl(this.encoding);
+			reqObj.setViewName(viewName);
 		}	
 	}
 	catch (Exception e)
@@ -877,6 +821,60 @@
 	}
 
     return reqObj;
+}
+
+/**
+ * Stores the current request as the return URL, so the user can resume the command
+ * after entering the password or logging on again. The URL is built from the request
+ * properties it is stored in, so this should be called only once per request.
+ *
+ * @param strEncoding The encoding used to build the URL.
+ */
+private void putLoginReturnUrl(String strEncoding) throws ECException
+{
+	String redirectUrl = ServletHelper.buildRedirectUrl(getRequest().getRequestURI(), requestProperties, resp, false, strEncoding);
+	requestProperties.putUrlParam("loginReturnUrl", redirectUrl);
+}
+
+/**
+ * Checks the password stored by preprocessRequest() for a relogon command.
+ * Returns normally only if the password is valid.
+ *
+ * @param commandContext The context of the relogon command.
+ * @param lUserId The user whose password is checked.
+ * @param strMethodName The name of the calling method, used in traces and exceptions.
+ */
+private void verifyReenteredPassword(CommandContext commandContext, Long lUserId, String strMethodName)
+	throws ECException, CreateException, FinderException, NamingException, RemoteException
+{
+	// A relogon command needs a user id to look up the logon id whose password is verified.
+	if (lUserId == null)
+	{
+		TypedProperty hashNVPs = new TypedProperty();
+		hashNVPs.put("ErrorCode", "1030");
+		ECTrace.exit(0L, this.getClass().getName(), strMethodName);
+		throw new ECApplicationException(ECMessage._ERR_USER_NOT_REGISTERED, this.getClass().getName(), strMethodName, ECMessageHelper.generateMsgParms("NULL"), hashNVPs);
+	}
+
+	UserRegistryAccessBean aUserRegBean = new UserRegistryAccessBean();
+	aUserRegBean.setInitKey_UserId(lUserId.toString());
+	aUserRegBean.refreshCopyHelper();
+	VerifyCredentialsCmd verifyCredentialCommand = (VerifyCredentialsCmd)CommandFactory.createCommand("com.ibm.commerce.security.commands.VerifyCredentialsCmd", commandContext.getStoreId());
+	verifyCredentialCommand.setLogonId(aUserRegBean.getLogonId());
+	verifyCredentialCommand.setPassword(reenteredPassword);
+	verifyCredentialCommand.setCommandContext(commandContext);
+	verifyCredentialCommand.execute();
+
+	// Failed verification sends the user back to ReEnterPasswordForm with a return URL for the
+	// current request.
+	if (!verifyCredentialCommand.isValidCredentials())
+	{
+		putLoginReturnUrl(commandContext.getEncoding());
+		TypedProperty hashNVPs = new TypedProperty();
+		hashNVPs.put("ErrorCode", "2030");
+		ECTrace.exit(0L, this.getClass().getName(), strMethodName);
+		throw new ECApplicationException(ECMessage._ERR_BAD_PARMS, this.getClass().getName(), strMethodName, ECMessageHelper.generateMsgParms("reenterpw"), "ReEnterPasswordForm", hashNVPs);
+	}
 }
 
 /* (non-Javadoc)
